When a tapped notification has nothing to forward to MainActivity, the receiver opens the screen plainly. That launch is written out three times, so a change to its launch flags could easily miss one. Keep it in one place, with every tap behaving exactly as today.

There are three situations in which a tap opens MainActivity without any payload: the notification extras are null or empty, the stored token is empty, or a JSONException is caught. Each one builds the same Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The copies agree today, but nothing keeps them that way. If someone adjusts the flags in one of them, the tap starts to behave differently depending on why there is nothing to forward.

I want a single private function that takes the Context and performs this plain launch, with all three situations calling it. I also consider joining the two early guards into one condition, but each has its own reason and its own comment, and the catch would still need its own copy. Giving the shared function an optional payload is another possibility. I leave that out because the launch that carries extras is probably better kept next to the code that prepares them, and a function with only one job is easier to read.

The control flow has to stay put. Both guards must still return right after launching, otherwise a tap could go on to a second launch. The catch must still print the stack trace before it opens the screen. The comment explaining the two flags sits above the first guard and remains true there, so it needs no rewording. The new function can be private, so nothing outside the class is affected.

Take extras of "" as an example: now, the first guard builds the intent inline, starts MainActivity with both flags and returns. Afterwards it does the same through the shared function. With extras of {"type":"order"} and a token of "", the second guard launches with the same flags and no extras, before and after. A test should pin down, for each of the three situations, exactly one started activity, its target, both flags and the absence of extras.

@@ -52,10 +52,7 @@
         // when starting an activity from a receiver context, and CLEAR_TOP removes activities
         // above an existing MainActivity.
         if (extra.isNullOrEmpty()) {
-            val intent = Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            context.startActivity(intent)
+            openMainActivity(context)
             return
         }
 
@@ -63,10 +60,7 @@
         // with no extras.
         val token = SpHelper.get("sp_key_token", "")
         if (token.length <= 0) {
-            val intent = Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            context.startActivity(intent)
+            openMainActivity(context)
             return
         }
 
@@ -93,11 +87,15 @@
             // If the extras are not a JSON object, MainActivity still opens, but without extras.
             e.printStackTrace()
 
-            val intent = Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            context.startActivity(intent)
+            openMainActivity(context)
         }
+    }
+
+    private fun openMainActivity(context: Context) {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        context.startActivity(intent)
     }
 
     override fun onNotifyMessageDismiss(context: Context?, notificationMessage: NotificationMessage?) {
